The history tab tests leave several behaviours of the case index unchecked. Nothing shows that expanding a row opens only that row, or that rows arriving with page 2 start collapsed and can be opened. Nothing checks the room call from the history menu when the battery is low; only the 80% path is covered. The single-page case checks the row count but not that no second page is requested, and the footer row is never inspected. Cover these cases, and make the not-finished dialog check prove that a new dialog appeared rather than the old refresh hint.

The history tests drive the tab through three helpers. `openHistory` moves the pager to page 2 and waits for a given row count. `menu` taps a row's `tv_photo_btn` and then one item in the latest popup. `recordCalls` logs the fragment's "get" calls. The big test pages, expands and collapses row 0, and calls and uploads through the menu. `pagingStops` checks the order of page requests across a refresh. `singlePageHasNoFooter` only asserts that the adapter holds two items.

Several gaps stand out. Expansion is only exercised on row 0. The test toggles it open and closed and checks `ly_case_info` and the `tv_expand` text. Nothing shows that the state belongs to the tapped row. If the adapter kept one shared flag, or a position-based flag that leaked to neighbours, these lines would still pass. Nothing touches rows that arrive with page 2 either, even though the paging test shows page 2 appending rows 5 and 6 before the footer.

The battery comment says that at 80% the room starts at once, "with no battery question as in the 30% search case". So the low-battery path is a known branch of the room call. The history tab never exercises it. The tab probably shares the same call path as search. That is exactly why its low-battery branch needs its own check: the history menu's `tv_connect_kefu` could bypass the question without any test noticing.

The not-finished upload check has a weaker spot. Earlier, the test asserts that the latest dialog is a showing `CaseDialog` and then dismisses it. Later it waits for `ShadowDialog.getLatestDialog().isShowing()`. That condition holds as soon as any dialog is showing, including the refresh hint if it were ever shown again. It does not prove that tapping `tv_upload_certificate` on C0104 produced a dialog of its own. I want the wait to require a dialog that is not the dismissed hint. So I keep a reference to the hint and compare against it.

To make that reference available without repeating the hint handling in every new test, I add a small helper. It takes the latest dialog, asserts that it is a showing `CaseDialog` (the same check the big test makes today), dismisses it and returns it. The big test's two lines become one call, and the assertion stays as strict as before. The comment above it, about C0106's status 9 showing the refresh hint, remains accurate. The helper is only meant for the zhangwei account, where page 1 holds C0106. The lina test does not call it.

A second helper, `expanded`, reports whether a row's `ly_case_info` is `View.VISIBLE`. The existing assertions in the big test stay as they are, with `assertEquals` on the visibility constant and the "收起"/"展开" texts. The helper is for the new per-row checks, where a boolean reads more clearly. In the big test, right after row 0 opens, I assert that row 1 is still collapsed. That is the cheapest way to catch a shared flag.

For the fuller expansion behaviour I add a separate test rather than growing the already long first one. It opens rows 0 and 2 and checks that row 1 stays closed. It then collapses row 0 and checks that row 2 is still open and still shows "收起". Next, it binds row 4 to load page 2 and waits for 8 items. Finally, it checks that row 5, the first page-2 row, is collapsed with "展开" and opens when tapped. I deliberately do not assert that row 2 keeps its state after page 2 arrives. Whether the adapter keeps it across a data change is probably a design detail I would only be guessing at, and the task is to pin down behaviour the code clearly intends.

The low-battery test sets `battery(30)`, which is the level the search case uses, and taps the room call on row 1 (C0102). It then waits for a showing dialog that is not the dismissed hint, and asserts that `peekNextStartedActivity()` is null. Under the present code, at 80% the same tap leads straight to `nextStarted()` returning the room intent for C0102 and 420240300000001002. At 30% the expectation is a question dialog and no started activity. The question dialog's class and buttons are not something I should assume, so the test only requires that some new dialog shows and that nothing starts.

For the single-page case, the javadoc on `pagingStops` says the next page is asked for until one says lastPage. With lina the first page holds two rows. Binding row 1, the last one, must therefore not issue "getReplenishHistory 2". To see that, `recordCalls` has to be installed before the tab opens, as `pagingStops` already does. So the test first keeps the activity from `openCases`, then records, then calls `openHistory(activity, 2)`. The count assertion of 2 stays. The new assertion expects exactly `["getReplenishHistory 1"]`. Today that list goes unchecked, so a stray second request that returned nothing would leave the count at 2 and pass. The method's javadoc gets a mention of the missing second request.

The footer is also never examined in itself. In `pagingStops`, item 7 is the footer after page 2: 5 rows, 2 rows and 1 footer. The test binds it only to prove that no page 3 is requested. I turn that bind into an assertion that the footer has no `tv_photo_btn`. The footer is probably a plain layout without the case row's menu, and a row that carries a menu button at position 7 would mean a case row had been counted where the footer belongs. The bind still happens in the same place, so the later page-request list is unaffected and still expects four entries.

Take the zhangwei account with the tab opened as an example. Today, after row 0 is expanded, row 1's `ly_case_info` visibility is never read. With the new lines it must not be `View.VISIBLE`, so `expanded(list, 1)` is false. In the paging test, the recorded list after the refresh must still equal the four entries for pages 1, 2, 1 and 2. Adding the footer assertion changes no request, since `row(list, 7)` is still the call that binds it.

The imports need `assertFalse` and `android.app.Dialog`. Nothing else outside the test class changes. No existing assertion is dropped or loosened. The hint check moves into the helper unchanged, and the not-finished wait only becomes stricter.

@@ -8,10 +8,12 @@
 package cn.telvenia.zdstob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,12 +54,24 @@
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
+    /** Whether the row's case details are open, judged by the layout the expand toggle shows. */
+    private boolean expanded(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.ly_case_info).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the refresh hint shows over the tab, dismisses it and returns it. */
+    private Dialog dismissHint() {
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint instanceof CaseDialog && hint.isShowing());
+        hint.dismiss();
+        return hint;
+    }
+
     @Test
     public void historyPagesExpandsAndItsMenuCallsOrUploads() throws Exception {
         RecyclerView list = openHistory(openCases("zhangwei", "Adjuster#2024"), 5);
         // C0106 on page 1 has status 9: the refresh hint shows over the history tab
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CaseDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog hint = dismissHint();
         // Binding row 4, the last of page 1, is what asks for page 2.
         row(list, 4);
         // 8 rows = 5 from page 1 + 2 from page 2 + 1 footer, because page 2 is the last page.
@@ -66,6 +80,8 @@
         row(list, 0).findViewById(R.id.tv_expand_damage_items).performClick();
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ly_case_info).getVisibility());
         assertEquals("收起", text(row(list, 0).findViewById(R.id.tv_expand)));
+        // Only the tapped row opens.
+        assertFalse(expanded(list, 1));
         // A second tap on the same toggle collapses the row again.
         row(list, 0).findViewById(R.id.tv_expand_damage_items).performClick();
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ly_case_info).getVisibility());
@@ -78,7 +94,8 @@
         assertRoom(nextStarted(), "C0102", "420240300000001002");
         // C0104's survey is not finished; C0101's is
         menu(list, 3, R.id.tv_upload_certificate);
-        waitFor("the not-finished dialog", () -> ShadowDialog.getLatestDialog().isShowing());
+        // A new dialog, not the dismissed refresh hint.
+        waitFor("the not-finished dialog", () -> ShadowDialog.getLatestDialog() != hint && ShadowDialog.getLatestDialog().isShowing());
         // While the not-finished dialog shows, no activity may have been started.
         assertNull(shadowOf(app()).peekNextStartedActivity());
         menu(list, 0, R.id.tv_upload_certificate);
@@ -98,8 +115,8 @@
         row(list, 4);
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 8);
         // Binding row 7, the footer, after the last page must not ask for a page 3; the final list
-        // holds only two page-2 requests.
-        row(list, 7);
+        // holds only two page-2 requests. The footer carries no row menu.
+        assertNull(row(list, 7).findViewById(R.id.tv_photo_btn));
         shadowOf(Looper.getMainLooper()).idle();
         ((EasyRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh(0L);
         // 5 rows means the refresh dropped page 2 and the old footer.
@@ -110,13 +127,56 @@
         assertEquals(Arrays.asList("getReplenishHistory 1", "getReplenishHistory 2", "getReplenishHistory 1", "getReplenishHistory 2"), pages);
     }
 
-    /** A single page gets no footer. */
+    /** A single page gets no footer and no request for a second page. */
     @Test
     public void singlePageHasNoFooter() throws Exception {
-        RecyclerView list = openHistory(openCases("lina", "lina1234"), 2);
+        CaseIndexActivity activity = openCases("lina", "lina1234");
+        List<String> pages = recordCalls(fragment(activity.getSupportFragmentManager(), CaseHistoryFragment.class), "get");
+        RecyclerView list = openHistory(activity, 2);
         row(list, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Two rows and no footer after the last row has been bound.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Page 1 said lastPage, so binding its last row asks for nothing more.
+        assertEquals(Arrays.asList("getReplenishHistory 1"), pages);
+    }
+
+    /** Below the battery threshold the room call from the history menu asks first instead of starting. */
+    @Test
+    public void lowBatteryHistoryCallAsksFirst() throws Exception {
+        RecyclerView list = openHistory(openCases("zhangwei", "Adjuster#2024"), 5);
+        Dialog hint = dismissHint();
+        // 30% is the level at which the search case asks its battery question.
+        battery(30);
+        menu(list, 1, R.id.tv_connect_kefu);
+        waitFor("the battery question", () -> ShadowDialog.getLatestDialog() != hint && ShadowDialog.getLatestDialog().isShowing());
+        // The question shows instead of the room: nothing has been started.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /** Each row opens and closes on its own, and rows from page 2 arrive closed. */
+    @Test
+    public void expandingIsPerRowAndReachesPageTwo() throws Exception {
+        RecyclerView list = openHistory(openCases("zhangwei", "Adjuster#2024"), 5);
+        dismissHint();
+        row(list, 0).findViewById(R.id.tv_expand_damage_items).performClick();
+        row(list, 2).findViewById(R.id.tv_expand_damage_items).performClick();
+        assertTrue(expanded(list, 0));
+        assertFalse(expanded(list, 1));
+        assertTrue(expanded(list, 2));
+        // Collapsing row 0 leaves row 2 open.
+        row(list, 0).findViewById(R.id.tv_expand_damage_items).performClick();
+        assertFalse(expanded(list, 0));
+        assertTrue(expanded(list, 2));
+        assertEquals("收起", text(row(list, 2).findViewById(R.id.tv_expand)));
+
+        row(list, 4);
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == 8);
+        // Row 5, the first from page 2, starts closed and opens like the others.
+        assertFalse(expanded(list, 5));
+        assertEquals("展开", text(row(list, 5).findViewById(R.id.tv_expand)));
+        row(list, 5).findViewById(R.id.tv_expand_damage_items).performClick();
+        assertTrue(expanded(list, 5));
+        assertEquals("收起", text(row(list, 5).findViewById(R.id.tv_expand)));
     }
 }
